A tap on the praise or comment frame in the friend circle popup is forwarded, but the popup stays open. A second tap can fire the same action again before the first is handled, and the praise label is stale meanwhile. A tap on either frame should close the popup before the action runs.

Today `onClick` switches on the view id. For `frame_praise` or `frame_comment` it passes the view to `actionListener` when one is set, and does nothing else. The popup is outside-touchable, so only a tap outside closes it. A tap on a frame leaves it open.

The caller reads `isPraised()` to decide what to do and calls `togglePraise()` only after it acts, probably after a request finishes. Until then the label still says 赞 and the frame is still tappable. Take a post with the flag false that is tapped twice quickly. The listener runs twice and sees false both times, so the praise action probably starts twice. When both toggles land, the flag ends up false even though the user meant to praise. After the fix, the first tap dismisses the popup, so the second tap never reaches the frame and the action runs once.

I call `dismiss()` inside the popup, not in the caller, because this class owns the "one tap, one action" behaviour the frames imply. The change is safe if the caller also dismisses, since `PopupWindow.dismiss` returns early when the popup is not showing. I dismiss before forwarding so the listener can open other UI, such as a comment input, without this popup over it. Both cases did the same thing, so I merge them into one fall-through case. Ids other than the two frames still do nothing and still do not close the popup.

A dismissed popup keeps its bound `friendCircleInfo`. So `isPraised()` inside the listener, and a later `togglePraise()`, work as before. The label changes on a hidden view and is set again by the next `bindCircleInfo`. With no listener set, a tap now still closes the popup, and the tap itself is dropped as before. I update the inline comment and the header description to match. A test should check that a tap on each frame leaves `isShowing()` false and calls the listener exactly once with that frame. It should also check that `isPraised()` returns the bound flag from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * A small popup with a praise frame and a comment frame for one friend circle post. The caller
  * binds a FriendCircleInfo, which sets the praise label from that post's praise flag, and
- * registers one action listener. A tap on either frame is handed to that listener along with the
- * tapped frame view, so the listener tells the two apart by view id. After acting, the caller can
+ * registers one action listener. A tap on either frame first closes the popup, so the same action
+ * cannot fire twice from one showing, and is then handed to that listener along with the tapped
+ * frame view, so the listener tells the two apart by view id. After acting, the caller can
  * use togglePraise to flip the bound flag and label locally, and isPraised to read the flag back.
  */
 package com.elvivio.boluojie.widget;
@@ -100,15 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases forward the click in the same way. A tap is dropped silently when no action
-        // listener is set.
+        // Either frame closes the popup before the click is forwarded, so a second tap cannot
+        // repeat the action while the first is still being handled. The popup still closes when
+        // no action listener is set; the tap itself is then dropped silently.
         switch (v.getId()) {
             case R.id.frame_praise:
-                if (actionListener != null){
-                    actionListener.onClick(v);
-                }
-                break;
             case R.id.frame_comment:
+                dismiss();
                 if (actionListener != null){
                     actionListener.onClick(v);
                 }
